An image type code can be turned into a MIME type or a file extension, but nothing here goes the other way. Code that holds one of those strings has to compare it with the constants itself and repeat the bare numbers. Please make it possible to get the code back from any MIME type or extension these lookups return, ignoring letter case, with plain SVG chosen where the MIME type is ambiguous and unknown strings refused as unknown codes are. Both directions should rest on one definition of the codes. Existing lookups must keep their results and their exception.

The class knows seven image type codes, 0 to 6, and answers two questions about them: which MIME type and which file extension. Both answers come from a switch over the code. The reverse question, which code belongs to a given MIME type or extension, has no answer here, although this is the natural place for it because the numbers are defined nowhere else in these methods.

The cause is the way the knowledge is stored. In executable code, the pairing of 3 with GIF exists only as a case label followed by a return, once in getMimeType and once more in getExtension. A switch can be run from code to string but not from string to code. A comment has to promise that the two methods agree, because nothing in the structure makes them agree.

The existing lookups are in real use: one caller puts the MIME type into a data URI, and another appends the extension to a generated image name. Both pass an int and expect a string, so the signatures of getMimeType and getExtension stay exactly as they are. Anything that later has to interpret such a string would probably want the same codes back, and today it would have to hard-code them.

The quickest route would be two more methods with chains of comparisons that return literal numbers. I decide against it because the numbering would then be written out in executable code four times instead of twice, and a mistake in one copy would show up only as a wrong code far away. Adding a reverse direction is the moment to stop spelling the mapping out in control flow.

Instead I keep two private arrays, MIME_TYPES and EXTENSIONS, in which the position is the code. The order is JPEG, PNG, BMP, GIF, TIFF, SVG, SVGZ, which is what the case labels say once they are sorted; the switches list 1 before 0 and 3 before 2, so the order needs care when it is carried over. The arrays are built from the existing constants, so no string is typed a second time.

An enum carrying both strings would be tidier in isolation, but the callers pass an int, so it would need a conversion from the int at every entry point and would add a second vocabulary for the same seven values. Hash maps for the reverse lookup would be more machinery than seven entries justify. A linear search through an array is easy to read and has no separate index that could drift from the forward table.

The forward lookups then share one helper, valueOf, which checks the range and reads the array. The range check is essential. Without it, a code of 7 or -1 would surface as an ArrayIndexOutOfBoundsException, whereas both default branches now throw InvalidOperationException2 with "Unknown image type". The helper throws that same exception with that same text, for negatives as well as for codes past the end.

Take code 3. At present getMimeType enters the third listed case and returns GIF_MIME_TYPE, and getExtension returns GIF_EXTENSION. With the arrays, index 3 is the fourth element, which is again GIF_MIME_TYPE in one and GIF_EXTENSION in the other. Code 7 reaches the default branch at present; with the arrays it fails the check against a length of 7 and ends in the same exception.

SVG is the one case where the reverse direction is not unique. Codes 5 and 6 share SVG_MIME_TYPE, so the MIME type alone cannot tell whether the content is compressed. The search runs upwards from 0 and stops at the first match, so it gives 5, the plain form. That is the safer reading, because the MIME type says nothing about compression, and I state it in the method's description so that nobody has to derive it from the array order.

Extensions have no such ambiguity. Given ".svgz", getTypeByExtension compares whole strings, so ".svg" at index 5 does not match and index 6 does, which returns 6. A round trip through getExtension therefore gives back every code from 0 to 6, while a round trip through getMimeType gives back every code except 6, which becomes 5.

Letter case should not matter, since MIME types are case-insensitive by definition and file names often arrive with an upper-case extension. I use equalsIgnoreCase on the stored string, so ".SVGZ" also gives 6 and the result does not depend on the default locale, as lower-casing the input with the platform default could. Calling it on the array element also means that a null argument simply matches nothing and ends in the usual exception.

I keep the accepted strings to the ones the class itself hands out. The extension includes its leading dot, because that is how the constants are written, so "svgz" without the dot is refused. A spelling such as ".jpeg" is refused too, since JPEG maps to .jpg here, and so is a MIME type with parameters after it. Aliases could be added later, but they are a separate decision about leniency, and the contract of inverting the existing lookups is clear without them.

For strings that match nothing, I considered returning -1. That would invite someone to pass the -1 straight on to getMimeType, where it fails one step later than it should. Throwing InvalidOperationException2 with the existing message keeps all four lookups consistent: an image type that is not known is always reported in the same way.

A test should pin the forward results for all seven codes against the constants, since the switches disappear and the array order is the one thing that can go wrong there. It should check that -1 and 7 raise InvalidOperationException2 from both forward methods. For the reverse direction it should cover the extension round trip for every code, the shared SVG MIME type giving 5, one mixed-case input for each method, and an unknown string and a null being refused. The class description also needs a short addition, because it should now say that the mapping works both ways.

@@ -4,7 +4,8 @@
 
 /**
  * This class describes types of image which can be returned from rendering
- * classes.
+ * classes. Each type has an integer code that leads to a MIME type and a file
+ * extension, and either of these can be turned back into the code.
  * 
  */
 public class ImageTypes
@@ -75,6 +76,19 @@
 	public static final String SVGZ_EXTENSION = ".svgz";
 
 	/**
+	 * MIME types, the index is the image type: 0 is JPEG, 1 is PNG, 2 is BMP, 3 is GIF,
+	 * 4 is TIFF, 5 is SVG and 6 is SVGZ. The last two share one MIME type.
+	 */
+	private static final String[] MIME_TYPES = {JPEG_MIME_TYPE, PNG_MIME_TYPE, BMP_MIME_TYPE,
+			GIF_MIME_TYPE, TIFF_MIME_TYPE, SVG_MIME_TYPE, SVG_MIME_TYPE};
+
+	/**
+	 * File extensions, in the same order as MIME_TYPES.
+	 */
+	private static final String[] EXTENSIONS = {JPG_EXTENSION, PNG_EXTENSION, BMP_EXTENSION,
+			GIF_EXTENSION, TIFF_EXTENSION, SVG_EXTENSION, SVGZ_EXTENSION};
+
+	/**
 	 * Returns MIME-type of images by type.
 	 * 
 	 * @param tabSize
@@ -83,37 +97,20 @@
 	 */
 	public static String getMimeType(int tabSize)
 	{
-		// Codes map 0 to JPEG, 1 to PNG, 2 to BMP, 3 to GIF, 4 to TIFF, and both 5 and 6 to SVG;
-		// getExtension uses the same codes.
-		int index1 = tabSize;
+		return valueOf(MIME_TYPES, tabSize);
+	}
 
-		switch(index1)
-		{
-			case 1:
-				return PNG_MIME_TYPE;
-
-			case 0:
-				return JPEG_MIME_TYPE;
-
-			case 3:
-				return GIF_MIME_TYPE;
-
-			case 2:
-				return BMP_MIME_TYPE;
-
-			case 4:
-				return TIFF_MIME_TYPE;
-
-			// Codes 5 and 6 share one MIME type; only getExtension tells them apart, as .svg and
-			// .svgz.
-			case 5:
-			case 6:
-				return SVG_MIME_TYPE;
-
-			// Any other code, including negatives, throws instead of returning null.
-			default:
-				throw new InvalidOperationException2("Unknown image type");
-		}
+	/**
+	 * Returns image type by MIME-type, ignoring case. The MIME-type shared by SVG
+	 * and SVGZ gives 5, the plain SVG type.
+	 * 
+	 * @param mimeType
+	 *            The MIME-type of image, without parameters.
+	 * @return The image type.
+	 */
+	public static int getTypeByMimeType(String mimeType)
+	{
+		return findType(MIME_TYPES, mimeType);
 	}
 
 	/**
@@ -125,35 +122,41 @@
 	 */
 	public static String getExtension(int tabSize)
 	{
-		// Uses the same codes as getMimeType; JPEG maps to the three-letter .jpg while TIFF keeps
-		// .tiff.
-		int index1 = tabSize;
+		return valueOf(EXTENSIONS, tabSize);
+	}
 
-		switch(index1)
+	/**
+	 * Returns image type by file extension, ignoring case.
+	 * 
+	 * @param extension
+	 *            The extension of image, with its leading dot.
+	 * @return The image type.
+	 */
+	public static int getTypeByExtension(String extension)
+	{
+		return findType(EXTENSIONS, extension);
+	}
+
+	private static String valueOf(String[] values, int type)
+	{
+		if(type < 0 || type >= values.length)
 		{
-			case 1:
-				return PNG_EXTENSION;
+			throw new InvalidOperationException2("Unknown image type");
+		}
 
-			case 0:
-				return JPG_EXTENSION;
+		return values[type];
+	}
 
-			case 3:
-				return GIF_EXTENSION;
+	private static int findType(String[] values, String value)
+	{
+		for(int type = 0; type < values.length; type++)
+		{
+			if(values[type].equalsIgnoreCase(value))
+			{
+				return type;
+			}
+		}
 
-			case 2:
-				return BMP_EXTENSION;
-
-			case 4:
-				return TIFF_EXTENSION;
-
-			case 5:
-				return SVG_EXTENSION;
-
-			case 6:
-				return SVGZ_EXTENSION;
-
-			default:
-				throw new InvalidOperationException2("Unknown image type");
-		}
+		throw new InvalidOperationException2("Unknown image type");
 	}
 }
